Setting up the call dialog searches the layout for the cancel view twice, and spells out title and cancel handling inline while the phone list has its own setup step. Make each part's setup happen once and read the same way, with no change in what the dialog does.

The setup code hands the phone list to initPhoneListRecyclerView and then handles the title and the cancel view inline. For the cancel view it calls findViewWithTag("cancel") on the same root twice: the first result goes into a local View that gets the click listener, and the second is cast to TextView and stored in cancelView. Nothing between the two calls alters the view tree, so both searches yield the same object. The local only makes a reader wonder whether two different views are involved, and the tag has to be kept in step in two places.

I want one lookup, stored in cancelView, with the listener attached through that field. Swapping two lines in place would cure the duplication but leave the setup half delegated and half inline. Since a per-part helper already exists for the list, I follow that shape for the title and the cancel view, so the setup reads as three calls in the present order. Both helpers stay private, so nothing changes for callers, which chain from create to setPhoneNumber and show.

With the title "联系前台", the present lines find R.id.title and set that text; the new helper does the same. With a null title, both skip the lookup and leave the title view alone. For a layout holding one TextView tagged "cancel", the present lines search twice and end with the listener on it and the field pointing at it; the new lines search once and end in the same state.

The failure cases keep their exceptions too. A missing tag still gives a NullPointerException when the listener is attached, and a tagged view that is not a TextView still fails on the cast, only now before the listener is set. A test should pin down that a given title appears, that a null title leaves the layout's text, and that tapping the cancel view dismisses the dialog, also after setText has relabelled it.

@@ -58,22 +58,27 @@
                 .setWindowFloat(false);
         View view = popupWindow.getDecorView();
         initPhoneListRecyclerView(view);
-        if (title != null) {
-            TextView titleView = (TextView) view.findViewById(R.id.title);
-            titleView.setText(title);
-        }
-
-        // The cancel view is looked up by tag rather than id, and the same view is kept in
-        // cancelView so setText can relabel it.
-        View cancelTextView = view.findViewWithTag("cancel");
-        cancelTextView.setOnClickListener(this);
-        cancelView = (TextView) view.findViewWithTag("cancel");
+        initTitleView(view, title);
+        initCancelView(view);
         return this;
     }
 
     private void initPhoneListRecyclerView(View view) {
         mPhoneListView = (RecyclerView) view.findViewById(R.id.phone_list);
         mPhoneListView.setLayoutManager(new MyLinearLayoutManager(mContext));
+    }
+
+    private void initTitleView(View view, String title) {
+        if (title != null) {
+            TextView titleView = (TextView) view.findViewById(R.id.title);
+            titleView.setText(title);
+        }
+    }
+
+    private void initCancelView(View view) {
+        // Looked up by tag rather than id, and kept in cancelView so setText can relabel it.
+        cancelView = (TextView) view.findViewWithTag("cancel");
+        cancelView.setOnClickListener(this);
     }
 
     public CallPropertyPopupWindow setPhoneNumber(List<String> phoneNum){
